When the hall is recreated from saved state, for example after a rotation or after the app is restored from the background, it forgets what the user was looking at. The title goes back to its default text, and the first request goes out with no category and the service tab, whatever category and tab had been chosen. The picked category, its title and the selected tab should survive a recreation. The first load should use them, and the popup and the tab row should mark them again once their rows are back.

Right now the fragment keeps its selection only in live objects. The category is `categoryAdapter.selectedPosition`, read through `selectedCategoryId()`. The tab is `tabAdapter.selectedPosition`, read through `selectedTabId()`. The title is whatever text was last put into `titleName` when a category was picked. `onViewCreated` ignores its `bundle` argument. It always finishes with `page = 1` and `loadHallData(-1, TAB_SERVICE_ID, 1)`, and the fragment has no `onSaveInstanceState`. A new instance built from saved state therefore starts with empty `tabs` and `categories` lists, a null `categoryAdapter`, a fresh `tabAdapter` and the layout's default title. It loads exactly as a first launch does.

The selection is also stored as positions, not ids. `HallListCallback` clears `categories` and refills it on every reply, and it fills `tabs` the same way. A position only means something against the list it was taken from. So I cannot save `selectedPosition` values and put them back, because the restored lists are empty and the next reply may order its rows differently. What I save is ids, plus the picked category's name for the title. The positions are derived again once rows exist that contain those ids.

That means a restored id has to exist for a while before it can be matched to a row. I keep it in two fields, `pendingCategoryId` and `pendingTabId`, where -1 means nothing is pending. For categories, -1 already means "no category" throughout the fragment, and tab ids start at `TAB_SERVICE_ID`, which is 1. A third field, `categoryTitle`, remembers the name of the last picked category. The pick listener sets it, and the same value goes into `titleName`, so the title and the saved name cannot drift apart.

While an id is pending, `selectedCategoryId()` and `selectedTabId()` return it ahead of their usual logic. This matters beyond the first request. `HallLoadMoreListener` builds its refresh and next-page requests from those two methods. If they ignored the pending ids, a pull to refresh right after a rotation would jump back to category -1 and the service tab, while the screen still shows the restored category in the title. With nothing pending, both methods behave exactly as before. `selectedCategoryId()` still gives -1 for a null adapter or an index past `categories`. `selectedTabId()` still falls back to `TAB_SERVICE_ID` for an index past `tabs`. I update both javadocs to say what they now return.

Saving goes in a new `onSaveInstanceState`. It stores `selectedCategoryId()`, the tab id, and `categoryTitle` when there is one. I do not store `page`. The list rows are not saved, so a restored fragment has to start from page 1 anyway. A saved page number would only send it to a page whose earlier rows it never received. `tabAdapter` is created in `onViewCreated`, and `selectedTabId()` must not run before that. So when the adapter is still null, the tab saved is the pending one, which is -1 for a fragment that never had a view.

Restoring happens in `onViewCreated`, directly after `ButterKnife.bind`, because `titleName` only exists from that point. When `bundle` is not null, the three values are read back, with -1 and null as defaults. If `categoryTitle` is then set, it goes into `titleName`. The first load becomes `loadHallData(selectedCategoryId(), selectedTabId(), 1)`, and I rewrite the comment above it. At that point `tabAdapter` exists, `tabs` is empty and `categoryAdapter` is null in a fresh instance. So with nothing pending this still gives -1 and `TAB_SERVICE_ID`, the same request as today. With pending ids it gives the restored ones.

The tab row needs its highlight back once the first reply fills `tabs`. The callback ends with `tabAdapter.notifyDataSetChanged()`. Rather than touch the callback, I register a `RecyclerView.AdapterDataObserver` on `tabAdapter` whose `onChanged` calls a new `applyPendingTab()`. That method looks for the pending id in `tabs`. If it finds it, it sets `tabAdapter.selectedPosition` to that index. Either way it then clears the pending id. The RecyclerView's own observer only requests a new layout, so the rows are bound after my `onChanged` has run and should show the new position.

One risk is a tap on a tab that makes the adapter notify itself. That could reach `applyPendingTab()` and pull the selection back to the restored tab. I avoid this with an early return while `tabs` is empty. An empty list has no rows to tap, so the first `onChanged` that sees rows must come from a reply. The pending id is resolved and cleared there, before any tap can happen. The same return keeps the pending id when a reply brings no tabs, for instance after a failed load. A retry then still asks for the restored tab instead of falling back to the service tab.

The category popup is different, because `categoryAdapter` is only built the first time the popup opens. I add `applyPendingCategory()` and call it on every open, not only inside the `categoryPopup == null` block. If the popup is first opened before any reply has filled `categories`, a later open can still match the id. When the id is found, the method sets `categoryAdapter.selectedPosition`, clears the pending id and calls `notifyDataSetChanged()` so the row shows as marked. When it is not found, the pending id stays. The popup then shows no restored mark, and loads keep using the restored id until the user picks a category. The pick listener clears `pendingCategoryId` before it loads, because a real pick always wins.

I considered saving and restoring through `onCreate` or `onViewStateRestored` instead. `onViewCreated` already receives the bundle and is the only place where both the title view and the first load live, so keeping the restore there avoids a second path with its own ordering rules. I also considered storing ids permanently instead of positions, which would change what `selectedCategoryId()` means after every reply. That is a wider behaviour change than this need calls for. Pending ids that turn back into positions leave the existing index logic alone.

Take an example: a user picks the category with id 7 at position 2, named "问卷调查", taps the tab with id 3 at position 1, and rotates. Today the new instance loads with category -1 and tab 1 and shows the default title. With the change it saves 7, 3 and "问卷调查". The new instance loads with category 7 and tab 3 and shows "问卷调查" as its title. When the reply lists tab 3 at position 1, that tab is highlighted and the pending tab is cleared. Opening the popup then finds 7 at position 2 and marks it.

Now suppose the restored tab id 3 is missing from the reply. `applyPendingTab()` clears the pending id without moving the selection. The list currently shown still belongs to tab 3, but the next refresh follows whatever tab `tabAdapter.selectedPosition` marks. That is the same fallback `selectedTabId()` already uses. A similar subtlety comes from the existing code. If the popup was opened and dismissed without a pick, `selectedCategoryId()` already returns the category at the adapter's default position. That id is saved while `categoryTitle` stays null, so the restored title stays at the default. I leave that quirk as it is.

Because `categoryTitle` is a field, it also survives when the view is rebuilt on the same instance, as do the old `categoryAdapter` and `tabs`. The title is then put back, and the first load now follows `selectedCategoryId()` and `selectedTabId()` instead of the fixed -1 and `TAB_SERVICE_ID`. Probably that is rare here, since the host seems to keep its fragments alive, but the request now matches what the title and the adapters show. The class comment at the top also gets a sentence about what is saved and how it is matched back.

A test should recreate the fragment after picking "问卷调查" through the popup, as the existing hall test already does. It should then check three things: the first request carries that category's id and the chosen tab's id, `titleName` shows the name, and after the reply `tabAdapter.selectedPosition` points at the tab with the saved id. A second case should check that a fresh start without a bundle still requests category -1 with `TAB_SERVICE_ID`. A third should check that a restored category absent from the categories keeps being returned by `selectedCategoryId()` until a pick replaces it.

@@ -6,7 +6,9 @@
  * HallListCallback built with this fragment and a load type. The tab, category and task adapters
  * are built over the fragment's own tabs, categories and tasks lists, so they share one list
  * object each. onAttach must run before onViewCreated, because listeners, intents and adapters all
- * use the activity field.
+ * use the activity field. The picked category's id and name and the selected tab's id are saved
+ * with the instance state; a recreated fragment loads with them first and keeps them pending until
+ * a reply's tabs, or the categories seen when the popup opens, contain a row with the same id.
  */
 package com.zenrario.icoder.module.hall;
 
@@ -82,20 +84,28 @@
     public int lastPage = 1;
 
     /**
-     * The picked category's id, or -1 (as on the first load) before a pick or when the picked index
-     * is past the categories of the last reply.
+     * The picked category's id, the category restored from saved state while it is still pending,
+     * or -1 (as on a fresh first load) before a pick or when the picked index is past the
+     * categories of the last reply.
      */
     public int selectedCategoryId() {
+        if (pendingCategoryId != -1) {
+            return pendingCategoryId;
+        }
         // categoryAdapter is only created the first time the popup opens, so before that this
         // returns -1. Example: selectedPosition 3 with 2 categories also gives -1.
         return categoryAdapter == null || categoryAdapter.selectedPosition >= categories.size() ? -1 : categories.get(categoryAdapter.selectedPosition).getId();
     }
 
     /**
-     * The selected tab's id, or the first load's tab when the index is past the tabs of the last
-     * reply (fewer tabs, or none after a failed load).
+     * The selected tab's id, the tab restored from saved state while it is still pending, or the
+     * first load's tab when the index is past the tabs of the last reply (fewer tabs, or none after
+     * a failed load).
      */
     public int selectedTabId() {
+        if (pendingTabId != -1) {
+            return pendingTabId;
+        }
         // tabAdapter is created in onViewCreated, so this must not run earlier. Example:
         // selectedPosition 2 with tabs empty returns TAB_SERVICE_ID.
         return tabAdapter.selectedPosition >= tabs.size() ? TAB_SERVICE_ID : tabs.get(tabAdapter.selectedPosition).getId();
@@ -105,6 +115,26 @@
      * Intent extra key under which the tapped task's id is passed to TaskDetailActivity.
      */
     public static final String EXTRA_JOB_ID = "EXTRA_JOB_ID";
+
+    // Bundle keys for the selection kept across a recreation of the fragment.
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+
+    /**
+     * Category id restored from saved state and not yet matched to a row of categories, or -1.
+     */
+    public int pendingCategoryId = -1;
+
+    /**
+     * Tab id restored from saved state and not yet matched to a row of tabs, or -1.
+     */
+    public int pendingTabId = -1;
+
+    /**
+     * Name of the last picked category, shown as the title, or null before any pick.
+     */
+    public String categoryTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -118,6 +148,18 @@
         activity = (MainActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the list itself is loaded again from page 1.
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId());
+        // tabAdapter is null until onViewCreated, when only a restored tab can be known.
+        outState.putInt(STATE_TAB_ID, tabAdapter == null ? pendingTabId : selectedTabId());
+        if (categoryTitle != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryTitle);
+        }
+    }
+
     /**
      * Page number sent with every list request; it is reset to 1 before each fresh load.
      */
@@ -128,6 +170,18 @@
         // Fills tabRecyclerView, taskList, titleName and titleAddJob through
         // HallFragment_ViewBinding, so it must come before any listener is attached to them.
         ButterKnife.bind(this, view);
+
+        // A recreated fragment gets back the category and tab of the one it replaces. The ids stay
+        // pending until they can be matched to rows of a reply.
+        if (bundle != null) {
+            pendingCategoryId = bundle.getInt(STATE_CATEGORY_ID, -1);
+            pendingTabId = bundle.getInt(STATE_TAB_ID, -1);
+            categoryTitle = bundle.getString(STATE_CATEGORY_NAME);
+        }
+        if (categoryTitle != null) {
+            titleName.setText(categoryTitle);
+        }
+
         titleName.setOnClickListener(this::showCategoryPopup);
 
         // 加载更多
@@ -149,6 +203,14 @@
         // 顶部Tab切换
         tabRecyclerView.setLayoutManager(new HallLayoutManager(this, activity, RecyclerView.HORIZONTAL, false));
         tabRecyclerView.setAdapter(tabAdapter = new HallTabAdapter(tabs));
+        // HallListCallback notifies tabAdapter after filling tabs; that is when a restored tab can
+        // be marked as selected.
+        tabAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab();
+            }
+        });
         // Reads the id from the tapped position rather than from selectedTabId, keeps the current
         // category and loads with type 1.
         tabAdapter.itemClickListener = (view1, position) -> {
@@ -177,8 +239,9 @@
         taskList.setAdapter(taskAdapter);
 
         page = 1;
-        // The first load has no category (-1), uses the service tab and type 1.
-        loadHallData(-1, TAB_SERVICE_ID, 1);
+        // A fresh first load has no category (-1) and uses the service tab; after a recreation it
+        // uses the restored category and tab. Both use type 1.
+        loadHallData(selectedCategoryId(), selectedTabId(), 1);
     }
 
     /**
@@ -218,8 +281,11 @@
             categoryView.setAdapter(categoryAdapter = new HallCategoryAdapter(categories));
             categoryAdapter.itemClickListener = (view, position) -> {
                 categoryPopup.dismiss();
+                // A pick replaces any category restored from saved state.
+                pendingCategoryId = -1;
+                categoryTitle = categories.get(position).getName();
                 // 修改任务大厅标题名称
-                titleName.setText(categories.get(position).getName());
+                titleName.setText(categoryTitle);
                 page = 1;
                 // Keeps the current tab via selectedTabId and loads with type 0.
                 loadHallData(categories.get(position).getId(), selectedTabId(), 0);
@@ -229,6 +295,10 @@
             categoryPopup = new PopupWindow(categoryView, -1, -2, true);
         }
 
+        // Marks the restored category once the categories of a reply contain it; until then the
+        // popup shows no restored mark and loads keep using the restored id.
+        applyPendingCategory();
+
         // A second tap on the title while the popup is open closes it instead of reopening it.
         if (categoryPopup.isShowing()) {
             categoryPopup.dismiss();
@@ -237,4 +307,41 @@
 
         categoryPopup.showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Moves the category popup's selection to the restored category once categories contain it.
+     * Must run after categoryAdapter is created.
+     */
+    public final void applyPendingCategory() {
+        if (pendingCategoryId == -1) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == pendingCategoryId) {
+                categoryAdapter.selectedPosition = i;
+                pendingCategoryId = -1;
+                categoryAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the tab selection to the restored tab once a reply has filled tabs. If that reply has
+     * no tab with the restored id, the selection is left as it is and the restored id is dropped.
+     */
+    public final void applyPendingTab() {
+        // An empty list means no reply has filled the tabs yet, so nothing can have been tapped
+        // and the restored id still applies.
+        if (pendingTabId == -1 || tabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == pendingTabId) {
+                tabAdapter.selectedPosition = i;
+                break;
+            }
+        }
+        pendingTabId = -1;
+    }
 }
